The question screen shows a counter such as "12 / 1000", but the limit means nothing: a question of 1012 characters can still be sent, and the counter looks the same as for a short one. Please make the limit count. Sending should be possible only while the question has between 1 and 1000 characters. The counter should change colour once 50 or fewer characters are left, and change again when the text is too long. Do not cut off what the user typed or pasted, so that they can shorten it themselves.

The listener on the question field does two jobs on every text change: it sets the send button's alpha and `isEnabled`, and it writes the counter into `label2`. The button depends only on `it.isNotEmpty()`, while 1000 appears only as an argument to `String.format`. The comment there says openly that the 1000 is displayed and not enforced. So the screen announces a limit that nothing in this listener respects.

Take a pasted question of 1012 characters. Today `isNotEmpty()` is true, so alpha becomes 1f, the button is enabled and the counter reads "1012 / 1000" in its ordinary colour. The user gets an active button next to a counter that contradicts it. What the server does with such a text is something I cannot tell from this code. It may reject it, shorten it or accept it, and none of these matches what the counter promises.

The button state is the right place to enforce the limit, because this listener already decides there whether the question may be sent. I compute one value, `canSend`, which is true when the text is non-empty and its length is at most `MAX_QUESTION_LENGTH`. Both alpha and `isEnabled` then follow from it, so they cannot disagree. With the same 1012 characters, `canSend` is false, alpha is 0.3f and the button is disabled. The counter still reads "1012 / 1000", which tells the user to remove 12 characters.

The obvious alternative is a length filter on the field, which would refuse everything past 1000. I decide against it because a pasted text would lose its end, perhaps without the user noticing, and the end of a question is often the part that matters. Letting the text run over and blocking the send keeps the user's words intact. It also lets them choose what to cut. The existing counter format already copes with a first number larger than the second.

A disabled button alone is a weak explanation, particularly when the text is long and the user is not looking at the numbers. The counter therefore gets a colour with three states: its normal colours, an amber warning when 50 or fewer characters are left, and red when the text is over the limit. The warning starts at 950 characters and still applies at exactly 1000, because that text is valid but full. For a text of 960 characters, the button is enabled and the counter reads "960 / 1000" both today and afterwards; only the colour is new.

The normal state should be whatever the layout or theme gives `label2`, not a colour I pick here. I read `textColors` from the counter once, before the listener is attached, and hand that value back whenever the length is below the warning range. Reading it inside the listener would be wrong, since after the first warning it would return amber as the normal colour. `textColors` is a `ColorStateList`, so the helper returns that type in all three cases, and different colours for different view states survive as well.

The boundaries need care. An empty text must still give alpha 0.3f and a disabled button, as it does now, and one character must enable it. Exactly 1000 characters must be sendable, so the comparison in `canSend` is `<=`, while the red colour needs a strict `>`. The length is that of the string itself, the same number the counter already prints, so the displayed value and the rule always agree. An emoji may count as two, but it does so in both places.

The 1000 is needed by the rule, the counter text and the colour choice, so it becomes a constant in a private companion object, next to the warning margin and the warning colour. That leaves the class's constructor alone, which matters because `MenuItemType` hands out `QuestionFragment::class.java` and the fragment is probably instantiated from that class. The header comment says the button is enabled only while the text is non-empty. That would no longer be the whole truth, so it has to mention the limit and the counter's colours, and so does the comment inside the listener.

I leave the moment of opening as it is: the listener runs on changes, so the button and the counter keep their initial look until the text first changes. According to the header comment, the form is cleared after a general question is sent. Clearing the field probably runs the same listener with an empty text, which would bring back the normal colours and the disabled button. That is worth confirming by sending a question of about 990 characters and watching the counter.

A test should set the question text to lengths 0, 1, 949, 950, 1000 and 1001 and check the button and the counter for each. The button should be enabled only for 1, 949, 950 and 1000. The counter should have its normal colours up to 949, amber at 950 and 1000, and red at 1001. One more step should shorten a text from 1001 to 900 characters and check that the button is enabled again and that the original colours return. That step would catch the mistake of reading the normal colours too late.

@@ -1,12 +1,16 @@
 /*
  * Screen for sending an audience question. When the view is created, it fills the name field from
- * the stored profile. It enables the send button only while the question text is non-empty. The
- * button sends the name and text. If a question argument was passed, the text goes to the
- * question-specific ask call with that id, and the screen closes on success. Otherwise the general
- * ask call is used, and the form is cleared but stays open.
+ * the stored profile. It enables the send button only while the question text is non-empty and no
+ * longer than the limit shown in the counter. The counter changes colour when the text gets close
+ * to that limit, and again when it goes over it. The button sends the name and text. If a question
+ * argument was passed, the text goes to the question-specific ask call with that id, and the
+ * screen closes on success. Otherwise the general ask call is used, and the form is cleared but
+ * stays open.
  */
 package com.zensator.visentevents.feature.event.fragments.question
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +25,16 @@
 import okhttp3.ResponseBody
 
 class QuestionFragment : BaseBackgroundFragment() {
+
+    private companion object {
+        // Longest question that can be sent, also shown in the counter.
+        const val MAX_QUESTION_LENGTH = 1000
+
+        // The counter warns when this many characters or fewer are left.
+        const val LENGTH_WARNING_MARGIN = 50
+
+        val LENGTH_WARNING_COLOR = Color.rgb(255, 143, 0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,15 +84,20 @@
 
 
     private fun setEditTextListener() {
+        val counter = requireView().findViewById<TextView>(R.id.label2)
+        // Read before the listener is attached, so these are never the warning colours.
+        val normalColors = counter.textColors
         requireView().findViewById<LineEditText>(R.id.text2)
             .afterTextChanged {
-                // Example: empty text gives alpha 0.3 and a disabled button, while one character
-                // gives full opacity and enables it. The counter then shows "1 / 1000". The 1000
-                // is only displayed here and not enforced.
-                requireView().findViewById<Button>(R.id.button).alpha = if (it.isNotEmpty()) 1f else 0.3f
-                requireView().findViewById<Button>(R.id.button).isEnabled = it.isNotEmpty()
-                requireView().findViewById<TextView>(R.id.label2).text =
-                    String.format("%d / %d", it.length, 1000)
+                // Example: empty text gives alpha 0.3 and a disabled button, while 1 to 1000
+                // characters give full opacity and enable it. With 1001 characters the button is
+                // disabled again and the counter shows "1001 / 1000". The text is not cut off, so
+                // the user can decide what to shorten.
+                val canSend = it.isNotEmpty() && it.length <= MAX_QUESTION_LENGTH
+                requireView().findViewById<Button>(R.id.button).alpha = if (canSend) 1f else 0.3f
+                requireView().findViewById<Button>(R.id.button).isEnabled = canSend
+                counter.text = String.format("%d / %d", it.length, MAX_QUESTION_LENGTH)
+                counter.setTextColor(getCounterColors(it.length, normalColors))
             }
     }
 
@@ -95,6 +114,15 @@
         }
     }
 
+    private fun getCounterColors(length: Int, normalColors: ColorStateList): ColorStateList =
+        // A text of exactly the maximum length can still be sent, so it only gets the warning.
+        when {
+            length > MAX_QUESTION_LENGTH -> ColorStateList.valueOf(Color.RED)
+            length >= MAX_QUESTION_LENGTH - LENGTH_WARNING_MARGIN ->
+                ColorStateList.valueOf(LENGTH_WARNING_COLOR)
+            else -> normalColors
+        }
+
     override fun specifyLayoutResId(): Int = R.layout.fragment_question
 
 }
